The progress bar on the mine work screen keeps counting while the user is in another app or on another screen. Someone who leaves for a while comes back to a bar that has jumped ahead or already finished, so they miss the animation. The count should hold while the screen is hidden and carry on from the same value when it returns.

The worker loop in start() runs under a single condition: the activity is not destroyed and currentProgress is at most 100. It sends a message on every pass and then sleeps 200 ms. Nothing in that condition knows whether anyone can see the screen. An activity that goes to the background is normally stopped, not destroyed, so destroyed stays false and the messages keep flowing. The loop's own comment puts the whole run at about 20 seconds, so even a short absence uses up a large part of it.

What is missing is a second piece of state beside destroyed, one that can go back and forth. I add a volatile boolean named stopped, set in onStop and cleared in onStart, and the worker sends only while it is false. It has to be volatile for the same reason as destroyed: the main thread writes it and the worker reads it. It starts out false, so the worker still sends its first message immediately, as it does now, and an ordinary opening of the screen behaves the same until it is first hidden.

The other obvious route is to let the thread end in onStop and launch a new one in onStart. That goes wrong when the user returns quickly: the old thread may still be in its 200 ms sleep, wake to find the flag cleared, and carry on beside the new one, doubling the speed. Keeping one thread that merely skips its send avoids this. The cost is a cheap wake-up every 200 ms while hidden, and because the loop still checks destroyed on each pass, it ends as before if the activity is destroyed while stopped. I choose onStop over onPause because a paused activity can still be partly visible, behind a dialog-style window for instance, and a frozen bar there would look broken.

Take a user who leaves when the bar is at 30 and stays away for 10 seconds. Today the loop makes about 50 more sends, so they return to roughly 80. With the flag they return to 30, or to 31 if one message was sent just before onStop and is handled after it. Leaving at 90 for 5 seconds today lets the count run to its end at 101; with the flag it waits at about 90 and finishes in view. I accept the one late step, since it is barely noticeable and does not accumulate.

The screen is opened with a plain startActivity call and no arguments, so callers need no change. A test should bring the activity to the resumed state, let a few ticks through, stop it, wait well over 200 ms and check that the value has moved by at most one. It should then start the activity again and check that the count climbs from there and not from 0. Destroying it while stopped should still end the worker.

@@ -26,6 +26,11 @@
      * Written on the main thread in onDestroy and read by the worker loop, hence volatile.
      */
     private volatile boolean destroyed;
+    /**
+     * True while the activity is off screen. Written on the main thread in onStart and onStop and
+     * read by the worker loop, hence volatile. It starts as false so the first tick is not delayed.
+     */
+    private volatile boolean stopped;
 
     @Override
     public int intiLayout() {
@@ -69,6 +74,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The worker picks up again from the value the bar was left at.
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the count while nobody can see the bar. A tick that is already queued may still
+        // land, so the value can move by one at most.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         if (handler != null) {
@@ -84,9 +104,12 @@
             public void run() {
                 super.run();
                 // Sends one message about every 200 ms, so reaching 101 takes roughly 101
-                // messages, about 20 seconds. The loop stops once the activity is destroyed.
+                // messages, about 20 seconds on screen. While the activity is stopped the loop only
+                // sleeps and sends nothing. The loop stops once the activity is destroyed.
                 while (!destroyed && currentProgress <= 100) {
-                    handler.sendEmptyMessage(0);
+                    if (!stopped) {
+                        handler.sendEmptyMessage(0);
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
